The capture tests say little about whether a recording is a sound AVI file. Today only the RIFF size field is checked, one truncated copy is tried, and only for a recording stopped with the record button from the general page. Nothing checks a patient's recording, what happens when the screen is left mid-recording, or that the record timer goes away once recording stops.

Recordings are read back by the picture grid and by the first-frame reader. A file that is half-written or badly laid out would break those screens without any test failing, so these cases should be covered.

The test for the live screen records until the file passes 400 KB and stops with a second tap on BtnRec. It then checks the recording in four ways. GetAVIPicture must return a frame over 0x7800 bytes that ends in 0xD9. A buffer one byte short must be refused. A copy cut to 224 + 8 + len/2 bytes must be refused. Finally a RandomAccessFile reads the first eight bytes and compares the little-endian size at bytes 4-7 with the file length less 8. That is the whole check of the file's structure. Nothing looks at the AVI form type, the header lists, or the first chunk itself.

The numbers already in the test say a good deal about the layout. The truncation comment treats 224 as the start of the first frame chunk and 8 as its header, so frame data begins at byte 232.

A standard single-stream AVI header fits that exactly. The RIFF header takes 12 bytes, the hdrl list header 12, avih with its 56-byte body 64, the strl list header 12, strh 64 and strf with a 40-byte bitmap header 48. That comes to 212. So the movi list probably opens at 212, "movi" sits at 220, and the first "00dc" chunk sits at 224. I can therefore pin down these fourccs: "RIFF" at 0, "AVI " at 8, "LIST" at 12, "hdrl" at 20, "avih" at 24, "strl" at 96, "strh" at 100, "vids" at 108, "strf" at 164, "LIST" at 212, "movi" at 220 and "00dc" at 224. The total-frames field of avih, 16 bytes into its body and so at byte 48, should be at least one. If the recorder wrote a header of any other size, GetAVIPicture would probably look in the wrong place anyway, so these checks fail for the same reason the reader would.

The check of the frame also gets sharper. The test already knows the frame ends in 0xFF 0xD9. I want three more facts. The bytes at 232 and 233 should be the 0xFF 0xD8 start marker. The chunk size field at 228 should be at least len. And the bytes GetAVIPicture copies out should be exactly the file's bytes from 232 to 232 + len, which catches a reader that skips or shifts data.

Several tests need these checks, so they belong in one static helper next to captures. It returns the frame length in case a caller wants it. Two small readers go with it: one for a little-endian 32-bit value and one for a four-character code. The existing RIFF size comparison moves into the helper together with its comment, so the check stays and now runs for every recording. The RandomAccessFile header read also survives, as a separate helper. It reads only the eight-byte header, which makes it cheap enough to poll. Because StandIn.until takes a lambda, that helper wraps IOException in UncheckedIOException instead of declaring it. Both types, StandardCharsets and assertArrayEquals need imports.

The single truncation case becomes a loop over several cut points, all of which must give a result of zero or less. The points are an empty file, 12 bytes (inside the RIFF header), 224 (the end of the header), 232 (a chunk header with no data), the existing 224 + 8 + len/2, and 224 + 8 + len - 1 (one byte short of the frame's end). For a frame with len of 40000 the cut points are 0, 12, 224, 232, 20232 and 40231. Today only 20232 is tried. The file one byte short of the frame is the most telling case, because a reader that trusts the chunk size and reads what it can would hand back a frame with a missing last byte. The assertion message carries the cut size, so a failure names the case. The copies keep the name cut.avi, which does not match the 14-digit pattern, so captures never picks them up.

I do not add the case where the file is cut exactly at the end of the frame. Whether the reader accepts that depends on whether it also checks the RIFF size against the file length, and this test does not settle that.

The main test taps BtnRec a second time but never checks the screen afterwards. It already asserts that TvRecTime is VISIBLE while recording. The matching check is that it is no longer VISIBLE once recording stops. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either one is a correct way to hide it.

The patient test shows that shots go into the folder named by name and profile number, "Lily00042". Recordings take the same path and should follow the same rule, but nothing checks that. The test now starts a recording there. Exactly one avi must appear in the patient folder and none in the data folder. The test waits until the file passes the 100 KB that PlayPicture asks of a recording, then stops it. The structural helper runs after the controller is destroyed, which is also when the main test looks at the header, so the two tests see the file in the same state. Recording takes place before the report button, so the UsrConfirm check is unchanged. captures returns the file array right after the click, as in the main test, and the array is held in a local so the lambda can read it.

The biggest gap is leaving the screen while recording. A user can press back or switch apps without stopping first. If the Video screen did not close the recorder in that case, the file would keep its placeholder RIFF size and the grid would probably reject it or read garbage. A new test covers this. It records past 100 KB, then pauses, stops and destroys the controller without the second tap. It polls until the RIFF size equals the length less 8, because the writer may finish on another thread. Then it runs the full structural check.

That new test also reopens the live screen. It checks that TvRecTime is not visible there, since a fresh screen should not think it is recording. It also checks that the closed file's length has not changed. Reopening waits for the fps label to fill in, which gives a still-running writer time to append more bytes. Note that the first poll ends as soon as the sizes agree, so the length is taken then. If the recorder went on writing after updating the header, this test would catch it.

I leave the grid alone. Nothing shown here says how segment 1 lists recordings, and guessing at that would test my assumptions, not the program. The ids used are those the file already uses (BtnRec, TvRecTime), and the device is driven only through live and StandIn.until, as elsewhere. The changes do not affect the shared device, so DeviceKeysTest, which creates and closes it through the static field, sees the same field.

No existing assertion is dropped or loosened. The RIFF size comparison moves into the helper, and the len/2 truncation is still one of the cut points. Everything else only adds checks.

@@ -8,6 +8,7 @@
 package com.mr.sthealth;
 
 import static com.mr.sthealth.StartupJobsTest.next;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -79,6 +83,63 @@
         File[] files = dir.listFiles((d, name) -> name.matches("\\d{14}\\." + ext));
         Arrays.sort(files);
         return files;
+    }
+
+    /** The little-endian 32-bit value at byte at of b. */
+    static long le32(byte[] b, int at) {
+        return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8 | (b[at + 2] & 0xff) << 16 | (long) (b[at + 3] & 0xff) << 24;
+    }
+
+    static String fourcc(byte[] b, int at) {
+        return new String(b, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The RIFF size field of a recording, read alone so that tests can poll for it. */
+    static long riffSize(File avi) {
+        try (RandomAccessFile f = new RandomAccessFile(avi, "r")) {
+            byte[] riff = new byte[8];
+            f.readFully(riff);
+            return le32(riff, 4);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * What a finished recording must hold: a RIFF AVI whose size field matches the file, the
+     * header lists of one video stream, the movi list at byte 212 and at byte 224 a first video
+     * chunk whose data is a whole JPEG, the very bytes GetAVIPicture copies out. Returns the
+     * length of that first frame.
+     */
+    static int checkRecording(File avi) throws Exception {
+        byte[] all = Files.readAllBytes(avi.toPath());
+        assertEquals("RIFF", fourcc(all, 0));
+        // The RIFF size field, little-endian at bytes 4-7, must equal the file length less 8
+        // once recording has stopped.
+        assertEquals(all.length - 8, le32(all, 4));
+        assertEquals("AVI ", fourcc(all, 8));
+        assertEquals("LIST", fourcc(all, 12));
+        assertEquals("hdrl", fourcc(all, 20));
+        assertEquals("avih", fourcc(all, 24));
+        // Total frames, 16 bytes into the avih body: a stopped recording has at least one.
+        assertTrue(le32(all, 48) >= 1);
+        assertEquals("strl", fourcc(all, 96));
+        assertEquals("strh", fourcc(all, 100));
+        assertEquals("vids", fourcc(all, 108));
+        assertEquals("strf", fourcc(all, 164));
+        assertEquals("LIST", fourcc(all, 212));
+        assertEquals("movi", fourcc(all, 220));
+        // The first chunk is compressed video: its 8-byte header at 224, the frame from 232 on.
+        assertEquals("00dc", fourcc(all, 224));
+        byte[] buf = new byte[1024 * 1500];
+        int len = TcpSender.GetAVIPicture(avi.getPath(), buf);
+        assertTrue(len > 0x7800);
+        assertTrue(le32(all, 228) >= len);
+        // The frame opens with the JPEG start-of-image marker 0xFF 0xD8.
+        assertEquals((byte) 0xFF, all[232]);
+        assertEquals((byte) 0xD8, all[233]);
+        assertArrayEquals(Arrays.copyOfRange(all, 232, 232 + len), Arrays.copyOf(buf, len));
+        return len;
     }
 
     @Test
@@ -101,6 +162,7 @@
         // over the 100 KB named below.
         StandIn.until(() -> avi.length() > 400 * 1024);
         video.findViewById(R.id.BtnRec).performClick();
+        assertTrue(video.findViewById(R.id.TvRecTime).getVisibility() != View.VISIBLE);
         controller.pause().stop().destroy();
 
         // What PlayPicture asks of a recording: over 100 KB, first frame over 0x7800 bytes.
@@ -115,19 +177,17 @@
         // With a buffer one byte short of the frame, GetAVIPicture returns -1 instead of a partial
         // frame.
         assertTrue(TcpSender.GetAVIPicture(avi.getPath(), new byte[len - 1]) <= 0);
+        // Copies cut short of the end of the first frame chunk, which GetAVIPicture must reject
+        // rather than read: an empty file, one that stops inside the RIFF header, one that stops
+        // at the end of the header, one with the chunk header and no frame, one cut at
+        // 224 + 8 + len/2 and one a single byte short of the frame's end.
+        byte[] whole = Files.readAllBytes(avi.toPath());
         File cut = new File(avi.getParent(), "cut.avi");
-        // The copy keeps only 224 + 8 + len/2 bytes of the recording; the test expects that to
-        // stop short of the end of the first frame chunk, which GetAVIPicture must then reject
-        // rather than read.
-        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(avi.toPath()), 224 + 8 + len / 2));
-        assertTrue(TcpSender.GetAVIPicture(cut.getPath(), buf) <= 0);
-        try (RandomAccessFile f = new RandomAccessFile(avi, "r")) {
-            byte[] riff = new byte[8];
-            f.readFully(riff);
-            // The RIFF size field, little-endian at bytes 4-7, must equal the file length less 8
-            // once recording has stopped.
-            assertEquals(avi.length() - 8, (riff[4] & 0xff) | (riff[5] & 0xff) << 8 | (riff[6] & 0xff) << 16 | (long) (riff[7] & 0xff) << 24);
+        for (int keep : new int[] {0, 12, 224, 224 + 8, 224 + 8 + len / 2, 224 + 8 + len - 1}) {
+            Files.write(cut.toPath(), Arrays.copyOf(whole, keep));
+            assertTrue("cut at " + keep, TcpSender.GetAVIPicture(cut.getPath(), buf) <= 0);
         }
+        checkRecording(avi);
     }
 
     @Test
@@ -142,6 +202,13 @@
         Video video = controller.get();
         video.findViewById(R.id.BtnShot).performClick();
         assertEquals(1, captures(new File(data, "Lily00042"), "jpg").length);
+        // Recordings follow the shots into the patient folder and leave the data folder alone.
+        video.findViewById(R.id.BtnRec).performClick();
+        File[] recordings = captures(new File(data, "Lily00042"), "avi");
+        assertEquals(1, recordings.length);
+        assertEquals(0, captures(data, "avi").length);
+        StandIn.until(() -> recordings[0].length() > 100 * 1024);
+        video.findViewById(R.id.BtnRec).performClick();
         video.findViewById(R.id.rbLightBlue).performClick();
         // The blue light button sends light mode 2, which TcpSender lists as blue; await checks
         // that the device side received that request.
@@ -149,10 +216,33 @@
         video.findViewById(R.id.BtnReport).performClick();
         assertEquals(0, next(video, UsrConfirm.class).getExtras().getInt("who"));
         controller.pause().stop().destroy();
+        checkRecording(recordings[0]);
 
         // Reopened without extras, as Compare4pic and PlayPicture do, it stays with the patient.
         ActivityController<Video> again = Robolectric.buildActivity(Video.class).setup();
         assertEquals(View.VISIBLE, again.get().findViewById(R.id.BtnReport).getVisibility());
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheScreenWhileRecordingStillClosesTheRecording() throws Exception {
+        ActivityController<Video> controller = live(new Intent().putExtra("fromPage", 0));
+        Video video = controller.get();
+        video.findViewById(R.id.BtnRec).performClick();
+        File avi = captures(TestHost.dataDir(), "avi")[0];
+        // Past the 100 KB PlayPicture asks of a recording before the screen goes away.
+        StandIn.until(() -> avi.length() > 100 * 1024);
+        // No second tap on BtnRec: leaving the screen must stop the recording and write its
+        // header just as the stop tap does.
+        controller.pause().stop().destroy();
+        StandIn.until(() -> riffSize(avi) == avi.length() - 8);
+        checkRecording(avi);
+        long closed = avi.length();
+
+        // A new live screen is not recording, and the closed file no longer grows meanwhile.
+        ActivityController<Video> again = live(new Intent().putExtra("fromPage", 0));
+        assertTrue(again.get().findViewById(R.id.TvRecTime).getVisibility() != View.VISIBLE);
+        assertEquals(closed, avi.length());
         again.pause().stop().destroy();
     }
 
